When a directions request comes back without a usable route, the caller only receives an exception whose localized text is meant for the screen. It cannot tell "there is no route between these points" from "too many requests right now" or "the service failed", so it cannot decide whether to try again, pick another destination or give up. Let the error delivered to callers state what kind of failure occurred, which status the service returned, and whether repeating the same request can help. The displayed text and the cases that count as failures must stay as they are.

Whenever the response has a status other than OK, or has OK but no routes, getGoogleDirection takes the else branch. That branch picks errorMessage if there is one and the status otherwise, formats the choice into R.string.google_directions_error, and passes a GoogleDirectionsException to onError. The exception class takes a message and nothing else, so the status is known at that point and is then thrown away as a separate value.

What remains is a localized sentence. A caller that wants to react to the kind of failure would have to search that sentence for a status name, which is fragile because the surrounding text depends on the device language. It is also impossible in the most informative case: when errorMessage is present, the status does not go into the text at all. The information therefore has to travel next to the message, not inside it.

Two responses show this. With status ZERO_RESULTS and errorMessage null, the present code formats the message around "ZERO_RESULTS" and the caller gets an exception holding only that text. With status OVER_QUERY_LIMIT and errorMessage "Rate limit exceeded", the message is formatted around "Rate limit exceeded", and the string OVER_QUERY_LIMIT is lost. Under the new code both messages are formatted from the same arguments as before. In addition, the first exception has status ZERO_RESULTS, reason NO_ROUTE and canRetry false, while the second has status OVER_QUERY_LIMIT, reason RATE_LIMITED and canRetry true.

I could expose only the raw status, but then every caller would need its own list of Directions API strings and its own opinion on which ones are temporary. This class already holds STATUS_OK, so it is the natural owner of that vocabulary. I therefore add a FailureReason enum that groups the statuses by what a caller can do about them, and I keep the raw status on the exception for anyone who needs the finer detail. Separate exception subclasses would also work, but a single type with a reason keeps existing checks for GoogleDirectionsException valid, and it suits a when expression better.

The grouping follows the documented meaning of the statuses. NOT_FOUND becomes LOCATION_NOT_FOUND. INVALID_REQUEST, MAX_ROUTE_LENGTH_EXCEEDED, REQUEST_DENIED and OVER_DAILY_LIMIT become REQUEST_REJECTED, because sending the same request again shortly afterwards does not help with any of them. OVER_QUERY_LIMIT is about too many requests in a period, and UNKNOWN_ERROR is a server-side failure that may pass, so RATE_LIMITED and SERVER_ERROR are the only two reasons with canRetry set to true.

The status OK needs care, because it looks wrong in a list of failures. The else branch is reached with OK only when the response has no routes, so for the caller it means the same as ZERO_RESULTS, and both map to NO_ROUTE. The displayed text for that case is still built from "OK" when errorMessage is null. That is not a good sentence, but the wording is to stay as it is, and the caller can now recognise the case through the reason. A null status or one that the mapping does not know becomes UNRECOGNIZED with canRetry false, so a status introduced later by the service does not cause blind repetition.

The exception computes reason from status itself instead of accepting both as arguments, so the two can never contradict each other. The status parameter defaults to null and the constructor has @JvmOverloads, which means that any Kotlin or Java code that builds the exception from a message alone still compiles and gets UNRECOGNIZED. The signature of getGoogleDirection does not change either, so the call in MapDataCache keeps its arguments and its callbacks.

I do not build automatic retrying into getGoogleDirection. Whether to repeat a request, and after what delay, depends on the screen that asked for it, and a hidden retry after OVER_QUERY_LIMIT could make the limit worse. Other errors, such as a lost connection, still go to onError as the Throwable they already are, because the same onError is passed to subscribe. The documentation of getGoogleDirection should say so, since a caller has to check for GoogleDirectionsException before it reads the reason.

A test should run FailureReason.fromStatus over each known status, over null and over an invented string, and check the reason together with canRetry. A second group should feed getGoogleDirection a response with ZERO_RESULTS, one with OK and an empty routes list, and one with OVER_QUERY_LIMIT plus an errorMessage. It should check status and reason, and also that the string resource still receives errorMessage when it is present and the status when it is not. Building the exception from only a message should give a null status and UNRECOGNIZED.

@@ -2,7 +2,8 @@
  * Draws route legs on a GoogleMap with the polyline styles from PolylineConfig and fetches
  * directions through GoogleDao. getGoogleDirection maps the vehicle to a travel mode, moves the
  * response to the Android main thread and turns it into either decoded route points or a localized
- * GoogleDirectionsException.
+ * GoogleDirectionsException, which also tells callers why there is no route and whether asking
+ * again can help.
  */
 package com.jalnolin.android.courier.utils
 
@@ -45,6 +46,9 @@
     /**
      * Returns the Subscription so the caller can unsubscribe; both callbacks run on the main
      * thread because of observeOn.
+     *
+     * A response without a usable route reaches onError as a GoogleDirectionsException; its reason
+     * tells the failures apart. Any other Throwable, such as a network error, is passed on as is.
      */
     fun getGoogleDirection(
             origin: LatLng,
@@ -66,18 +70,62 @@
                     onSuccess(googleMapDirectionsResponse.routes[0].polylinePoints?.let { PolyUtil.decode(it) })
                 } else {
                     // Reached for any status other than OK, or OK with no routes; the message uses
-                    // errorMessage when present, else the status string itself.
-                    val errorMessageFallback = googleMapDirectionsResponse.errorMessage
-                            ?: googleMapDirectionsResponse.status
-                    onError(GoogleDirectionsException(context.getString(R.string.google_directions_error, errorMessageFallback)))
+                    // errorMessage when present, else the status string itself. The raw status goes
+                    // along separately because the message may not contain it.
+                    val status = googleMapDirectionsResponse.status
+                    val errorMessageFallback = googleMapDirectionsResponse.errorMessage ?: status
+                    onError(GoogleDirectionsException(
+                            context.getString(R.string.google_directions_error, errorMessageFallback),
+                            status))
                 }
 
             }, onError)
 
 
-    class GoogleDirectionsException(message: String) : Exception(message)
+    /**
+     * message is localized and meant for display; callers should branch on reason instead.
+     */
+    class GoogleDirectionsException @JvmOverloads constructor(
+            message: String,
+            val status: String? = null) : Exception(message) {
+
+        val reason: FailureReason = FailureReason.fromStatus(status)
+    }
+
+    /**
+     * canRetry is true only where the same request may succeed later without being changed.
+     */
+    enum class FailureReason(val canRetry: Boolean) {
+        NO_ROUTE(false),
+        LOCATION_NOT_FOUND(false),
+        REQUEST_REJECTED(false),
+        RATE_LIMITED(true),
+        SERVER_ERROR(true),
+        UNRECOGNIZED(false);
+
+        companion object {
+            // OK is a failure only when the response has no routes, hence NO_ROUTE.
+            fun fromStatus(status: String?): FailureReason = when (status) {
+                STATUS_OK, STATUS_ZERO_RESULTS -> NO_ROUTE
+                STATUS_NOT_FOUND -> LOCATION_NOT_FOUND
+                STATUS_INVALID_REQUEST, STATUS_MAX_ROUTE_LENGTH_EXCEEDED,
+                STATUS_REQUEST_DENIED, STATUS_OVER_DAILY_LIMIT -> REQUEST_REJECTED
+                STATUS_OVER_QUERY_LIMIT -> RATE_LIMITED
+                STATUS_UNKNOWN_ERROR -> SERVER_ERROR
+                else -> UNRECOGNIZED
+            }
+        }
+    }
 
     companion object {
         private const val STATUS_OK = "OK"
+        private const val STATUS_ZERO_RESULTS = "ZERO_RESULTS"
+        private const val STATUS_NOT_FOUND = "NOT_FOUND"
+        private const val STATUS_INVALID_REQUEST = "INVALID_REQUEST"
+        private const val STATUS_MAX_ROUTE_LENGTH_EXCEEDED = "MAX_ROUTE_LENGTH_EXCEEDED"
+        private const val STATUS_REQUEST_DENIED = "REQUEST_DENIED"
+        private const val STATUS_OVER_DAILY_LIMIT = "OVER_DAILY_LIMIT"
+        private const val STATUS_OVER_QUERY_LIMIT = "OVER_QUERY_LIMIT"
+        private const val STATUS_UNKNOWN_ERROR = "UNKNOWN_ERROR"
     }
 }
